The result of the ticketing flow keeps the signed result token as a raw JWT, but the processor can only check a token as part of requesting one. Code that still holds such a JWT should be able to check it against the validation service's signing keys and get the parsed result back, with the same error codes and without submitting the certificate again. Requesting a result token must keep working as it does today.

`ResultTokenResult` carries both the parsed token and `resultTokenJwt`, and its KDoc says the raw JWT is kept so that the signed form stays available after parsing. The processor offers nothing to do with that signed form afterwards, though. The call to `dccJWKVerification.verify` and the call to `jwtTokenParser.getResultToken` sit directly behind the server call, so the only way to reach them is to request a new token. That means handing the encrypted certificate to the validation service once more, which is a lot to ask of someone who only wants to check a JWT they already have.

The two steps need very little: the JWT string, `validationServiceSignKeyJwkSet` and the error mapping in `VERIFICATION_ERRORS`. None of them depends on the URL, the access token or the pins. I therefore move them into a public function, `checkResultToken`, and let the request path end by calling it with the fresh `jwt`. A caller could instead combine the verification and the parser on its own, but it would then have to repeat the order of the steps and the choice of RTR codes. With one function, a fresh token and a kept token cannot drift apart in how they are judged.

The order matters and stays as it is: the signature is checked first, so a token signed by an unknown key fails with an `RTR_JWT_VER_` code and never reaches the parser. A null from the parser still becomes `RTR_PARSE_ERR`. I make the new function `suspend`, like the flow it is taken from, so it can call the verification from the same kind of context as before. `DccTicketingRequestService` calls `requestResultToken`, and that call needs no change, because the function still returns a `ResultTokenResult` with the same two values.

Take a JWT from an earlier answer that was signed with a key in the given set. Today the only route to a checked result is another request, which yields whatever the service answers now. With the new function, the same string is verified and parsed locally, and the returned `resultTokenJwt` equals the string passed in. If the service has since replaced its keys and the caller passes only the new set, the check fails with an `RTR_JWT_VER_` code, which is right for that set. What a successful check does not tell is whether the result is still current, so the KDoc leaves that question to the caller instead of implying an answer.

A test should pin down that checking a kept JWT returns the parsed token and the unchanged string while the server mock receives no call. It should also cover a failed verification, where the parser must not be called, and a parser that returns null, where `RTR_PARSE_ERR` is expected. One more case should confirm that a requested token still goes through verification with the signing keys handed to the request.

@@ -20,7 +20,8 @@
 
 /**
  * Hands the encrypted certificate to the validation service ([validationUrl], the access token's
- * audience) and checks the result token it answers with against the service's signing keys.
+ * audience) and checks the result token it answers with against the service's signing keys. A
+ * result token kept from an earlier answer can go through the same check without a new request.
  */
 class ResultTokenRequestProcessor @Inject constructor(
     private val dccTicketingServer: DccTicketingServer,
@@ -44,17 +45,32 @@
             pins = CertificatePins.Jwks(validationServiceJwkSet),
             errors = ERRORS,
         )
+        return checkResultToken(jwt, validationServiceSignKeyJwkSet)
+    }
+
+    /**
+     * Checks a result token that is already at hand, e.g. the [ResultTokenResult.resultTokenJwt] of
+     * an earlier [requestResultToken] call. Nothing is sent to the validation service.
+     *
+     * Failures carry the same RTR_JWT_VER_ and RTR_PARSE_ERR codes as in [requestResultToken]. A
+     * successful check does not say whether the result is still current; that is up to the caller.
+     */
+    suspend fun checkResultToken(
+        resultTokenJwt: String,
+        validationServiceSignKeyJwkSet: Set<DccJWK>,
+    ): ResultTokenResult {
         // The signature is checked before parsing, so a token signed by an unknown key fails with
         // an RTR_JWT_VER_ code and is never parsed.
-        dccJWKVerification.verify(jwt, validationServiceSignKeyJwkSet, VERIFICATION_ERRORS)
+        dccJWKVerification.verify(resultTokenJwt, validationServiceSignKeyJwkSet, VERIFICATION_ERRORS)
         // A null from the parser becomes RTR_PARSE_ERR.
-        val resultToken = jwtTokenParser.getResultToken(jwt) ?: throw DccTicketingException(ErrorCode.RTR_PARSE_ERR)
-        return ResultTokenResult(resultToken = resultToken, resultTokenJwt = jwt)
+        val resultToken = jwtTokenParser.getResultToken(resultTokenJwt)
+            ?: throw DccTicketingException(ErrorCode.RTR_PARSE_ERR)
+        return ResultTokenResult(resultToken = resultToken, resultTokenJwt = resultTokenJwt)
     }
 
     /**
      * Keeps the raw JWT next to the parsed token, so the signed form stays available after
-     * parsing.
+     * parsing and can be given to [checkResultToken] later.
      */
     data class ResultTokenResult(val resultToken: DccTicketingResultToken, val resultTokenJwt: String)
 
